Posting barracks content starts the photo and video uploads and sends the post without waiting for them, but nobody is told about it. The success dialog reads as if everything has arrived, and the list is reloaded only once, possibly before the photos exist. A post whose album is null also never reports completion to its caller.

The success dialog should mention photos that are still uploading and a video that may be. The list should refresh again once late photos have finished. Completion should be reported for posts without photos too. The post itself must still go out immediately.

Today `postBarracksData` has two branches that differ in one call. With `withVideo` set, it passes `barrack.videoName` to `uploadVideo`, and both branches then hand `barrack.photoAlbum` to `uploadPhotoAlbum` with a callback that runs `completedUpload(true)`. Right after that, `viewModelScope.launch` sends the post through `hotscotsRepository.postBarracksData`. The comment above the launch says openly that the post is not ordered after the `completedUpload` callback, so the post and its media race each other.

Two problems follow from that race. When the repository returns true, the dialog says the content is posted and says nothing about photos still in transit, so a user can reasonably close the app at that moment. The single call to `performInitialSupBaseLoadAndRefresh(true)` also happens at that point, so the reloaded list can be fetched before the album is complete, and nothing in this function reloads it later. The third problem is separate but has the same root: the album callback is the only source of `completedUpload(true)`, so a null `photoAlbum` means the caller never hears anything.

The obvious alternative is to wait for the album and only then send the post. I don't want that. The call passes `photoInFlight` to the repository, and its value is probably tied to the moment of posting, so reading it after the upload could change what the repository receives. It would also make the whole post depend on the album callback: if a failed upload never calls back, which I would have to check, the text of the report would be lost as well. Sending the post immediately and being honest about the media is the safer behaviour.

What I need is a small piece of state that the album callback can set and the posting coroutine can both inspect and wait for. A `CompletableDeferred<Unit>` fits, because coroutines are already used here, it can be completed from whichever thread the callback runs on, and it offers both `isCompleted` and `await()`. A plain local boolean would cover the dialog but not the later refresh, and polling it would be clumsy. The callback completes the deferred first and then calls `completedUpload(true)` as it does now.

With that in place, the duplicated branches have no reason to exist. The video upload stays under `withVideo`, and the album is handled once below it. I also record whether a video upload was really started, which requires both `withVideo` and a non-null `videoName`; a post that has a `videoName` but is sent without `withVideo` must not claim that a video is on its way.

After the repository reports success, I work out how many photos are pending: zero if the deferred is complete, otherwise the album size. That number goes to a small function that builds the extra sentence for the dialog. The video needs softer wording, because `uploadVideo` is called here without a callback and I cannot tell whether it has finished. So the text says that photos are still uploading, but only that the video may be. When there is nothing to mention, the function returns an empty string and the success message is exactly today's text.

Take an album of three photos, no video, and a repository that answers before the upload finishes. At present the dialog shows only the posted message and the list is reloaded once. With the new lines, `pendingPhotos` is 3, the dialog gains a second paragraph reading "Your 3 photos are still uploading. Keep the app open until the upload is done.", the list is reloaded at once, and the coroutine then suspends on the deferred and reloads a second time. If the upload finishes before the repository answers, `pendingPhotos` is 0, and both the dialog and the single reload match today.

Now take a null album with `withVideo` true and a `videoName` present. At present `uploadVideo` runs, the post is sent and `completedUpload` is never invoked. With the new lines the same upload and post happen, `completedUpload(true)` is called once, and the dialog adds "Your video may still be uploading. Keep the app open until the upload is done." There is no second reload, since there is no album to wait for.

The position of that new `completedUpload(true)` call matters. A caller probably uses it to leave the screen or to reset the form, and a reset could touch `photoInFlight`. If I called it before the launch, the post might go out with state that was already cleared. So it comes after the launch. On the main thread `viewModelScope` normally runs a new coroutine immediately up to its first suspension, so the repository arguments have been read by then.

An empty album needs a decision too. Currently it is non-null, so it goes to `uploadPhotoAlbum`, and whether the callback fires for zero photos depends on that function. I treat empty like null: no upload call, and one completion signal. If the callback did fire for an empty list, the caller still gets its single `completedUpload(true)`, only without going through the uploader. This is a small visible shift in how the empty case travels, but it makes the outcome certain.

I take the pending count once, before the dialog, and reuse it for the decision to reload again. Checking `isCompleted` a second time after the first reload would miss an album that finishes while that reload is being requested. With the earlier value, the worst case is one redundant refresh, because `await()` returns at once on a completed deferred. If the callback never comes, the coroutine simply stays suspended until the view model's scope is cancelled, without blocking a thread. A failed post still shows the same failure dialog and triggers no reload.

Tests should pin the sentence builder directly, which is why I make it `internal`: zero photos without a video gives an empty string, one photo uses the singular, several photos show the count, and photos combined with a video mention both. For the flow, a fake upload whose callback is held back should show one reload before the callback and two after it. Null and empty albums should each produce exactly one `completedUpload(true)`, and a repository returning false should produce no reload at all.

@@ -4,6 +4,8 @@
  * Each action runs its repository call in viewModelScope. A successful post or a delete then calls
  * performInitialSupBaseLoadAndRefresh(true) to reload the data. Posting also starts media uploads
  * and passes photoInFlight to the repository, and it reports the result through showAlertDialog.
+ * The success dialog also mentions media that is still uploading, and a photo album that finishes
+ * after the post triggers a second reload.
  */
 package com.lanrotro.hotscots.Data.Coremanager
 
@@ -13,26 +15,31 @@
 import com.lanrotro.hotscots.Data.Barracks.HotsCotsType
 import com.lanrotro.hotscots.domain.model.QualityHousing
 import com.lanrotro.hotscots.networkdto.QualityHousingModelDto
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
- * Both branches upload the photo album, and withVideo only adds the video upload.
- * completedUpload(true) is called only from the album upload callback, so it never fires when
- * photoAlbum is null.
+ * The photo album is uploaded whenever it has photos, and withVideo only adds the video upload.
+ * completedUpload(true) is called from the album upload callback, or right after the post is
+ * launched when there are no photos to upload. It says nothing about the video, whose upload is
+ * started here without a callback.
  */
 fun CoreDataListViewModel.postBarracksData(barrack: QualityHousing, withVideo: Boolean = false, completedUpload: (Boolean) -> Unit) {
+    val videoStarted = withVideo && barrack.videoName != null
     if (withVideo) {
         barrack.videoName?.let { uploadVideo(it) }
-        barrack.photoAlbum?.let {
-            uploadPhotoAlbum(it) {
-                completedUpload(true)
-            }
-        }
+    }
+
+    // Completed once no photo is left to upload, so the post below can tell whether the album is
+    // still on its way and wait for it after the post has been sent.
+    val album = barrack.photoAlbum
+    val albumUpload = CompletableDeferred<Unit>()
+    if (album.isNullOrEmpty()) {
+        albumUpload.complete(Unit)
     } else {
-        barrack.photoAlbum?.let {
-            uploadPhotoAlbum(it) {
-                completedUpload(true)
-            }
+        uploadPhotoAlbum(album) {
+            albumUpload.complete(Unit)
+            completedUpload(true)
         }
     }
 
@@ -43,12 +50,21 @@
             // On success the installation selection and the comment text are cleared before the
             // list reload, so the next post starts empty.
             selectedInstallation.value = ""
+            val pendingPhotos = if (albumUpload.isCompleted) 0 else album?.size ?: 0
             showAlertDialog(
                 "Success!",
-                "Posted to Hots&Cots! Be sure to file an ICE if you haven't already at ice.disa.mil",
+                "Posted to Hots&Cots! Be sure to file an ICE if you haven't already at ice.disa.mil" +
+                    pendingMediaNotice(pendingPhotos, videoStarted),
             )
             postDetailComments.value = ""
             performInitialSupBaseLoadAndRefresh(true)
+
+            // The reload above may run before the photos have arrived, so it is repeated once the
+            // album upload has called back.
+            if (pendingPhotos > 0) {
+                albumUpload.await()
+                performInitialSupBaseLoadAndRefresh(true)
+            }
         } else {
             // error on posting
             showAlertDialog(
@@ -57,6 +73,31 @@
             )
         }
     }
+
+    // Without photos there is no album callback. This comes after the launch so that a caller
+    // resetting its state here does not affect the post.
+    if (album.isNullOrEmpty()) {
+        completedUpload(true)
+    }
+}
+
+/**
+ * Text added to the success dialog for media that has not arrived yet, or an empty string when
+ * there is nothing to mention. The video wording is vaguer because its completion is not known.
+ */
+internal fun pendingMediaNotice(pendingPhotos: Int, videoStarted: Boolean): String {
+    val photoText = when {
+        pendingPhotos <= 0 -> null
+        pendingPhotos == 1 -> "Your photo is still uploading"
+        else -> "Your $pendingPhotos photos are still uploading"
+    }
+    val mediaText = when {
+        photoText != null && videoStarted -> "$photoText, and your video may be too"
+        photoText != null -> photoText
+        videoStarted -> "Your video may still be uploading"
+        else -> return ""
+    }
+    return "\n\n$mediaText. Keep the app open until the upload is done."
 }
 
 fun CoreDataListViewModel.reportPost(id: Int, report: Int, type: HotsCotsType) {
